The polling loop that tests use to wait for the video module is written in a dated, hard-to-follow style. It measures its 60-second limit against the wall clock, so a clock adjustment during a run can make a test fail early or hang for minutes. The timeout and 10 ms poll interval are bare numbers buried in the loop. Starting a requested service is folded into the same lines as a conditional null assignment. The loop should measure elapsed time with a monotonic clock, give both durations clear meaning, and read plainly, with the same behaviour, failure message and service start order as today.

runUntil is the heart of this test host. Each round, it checks the caller's condition. It fails with an AssertionError once the deadline passes, drains Android's main looper, and starts at most one service the module asked Android to start. Then it sleeps before the next round. Tests such as the video compression ones lean on it to wait for a "finished" or "error" event, so its timing has to be trustworthy.

The deadline is computed as System.currentTimeMillis() + 60_000 and checked with System.currentTimeMillis() > deadline. That is the wall clock, and it is the wrong instrument for measuring elapsed time. Time synchronisation or a manual clock change can move it in either direction while the loop is running. Take an example. The loop starts at a wall time of 1,000,000 ms, so deadline is 1,060,000. If the clock then steps back five minutes, the check stays false for roughly six minutes instead of one. If the clock steps forward, the loop gives up almost immediately while compression is still in progress. System.nanoTime is the standard library's monotonic source and exists for exactly this job.

With nanoTime, the right comparison is not a plain greater-than. The javadoc of nanoTime says only differences between readings are meaningful and that values may wrap. So I compute deadline = System.nanoTime() + TIMEOUT.toNanos() and test System.nanoTime() - deadline > 0. That is the overflow-safe way to ask whether the deadline has passed. It keeps the same strictness as the current "> deadline": the loop still fails only once the limit has been exceeded, not when it is exactly reached.

The numbers 60_000 and 10 are the second awkwardness. Nothing tells the reader that one is milliseconds of total patience and the other is the pause between rounds. I am naming them as two private static final Duration constants, TIMEOUT of 60 seconds and POLL_INTERVAL of 10 milliseconds, each with a short comment. Duration is in java.time, so it needs one new import and no new library. The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is still 10 ms. The constants stay private on purpose. No caller configures the timeout today, and widening the public surface is not what this is about.

I considered a Duration-based Instant deadline, Instant.now().plus(TIMEOUT). But Instant.now() is the same wall clock underneath, so it would look modern while keeping the actual defect. TimeUnit.MILLISECONDS.sleep would also work. But once the interval is a Duration, Thread.sleep(POLL_INTERVAL.toMillis()) is the more direct reading, and it leaves the InterruptedException behaviour unchanged.

The third idiom is the line Intent started = startServices ? shadowOf(application).getNextStartedService() : null, followed by a null check that builds the service. Nulling out the Intent to mean "don't start services" hides the intent of the flag. It also makes the round's loop body carry the whole Robolectric service lifecycle inline. I am moving that into a private startNextService method that runUntil calls only when startServices is true. The flag then reads as a plain guard. Inside the method, a missing Intent is an early return. When startServices is false, getNextStartedService is still never called, so requested starts stay queued. That matters because VideoProcessorTest turns startServices back on later and then expects exactly one entry in host.services. That test should keep passing unchanged.

Inside startNextService, the service is still resolved by Class.forName on the component's class name and asSubclass(Service.class). It is still built with Robolectric.buildService(serviceClass, started).create().startCommand(0, startId). The start id must stay identical. Today services.size() + 1 is evaluated as an argument before services.add runs, so the first service gets start id 1 and the second gets 2. I compute startId into a local before building, which makes that ordering explicit rather than incidental. The method declares ClassNotFoundException, and runUntil keeps its throws Exception, so callers compile as before.

What must not move is everything a caller observes. The AssertionError text stays "Timed out; events so far: " followed by the events rendered through Arrays::toString. At most one service is started per round, as now. Services are still recorded in host.services in start order, which VideoProcessorTest indexes with services.get(0). The main looper is still idled before the service check in each round, and done is still checked before anything else, so a condition that already holds returns without idling.

There are a few edge cases to think through. A done condition that never holds fails after about 60 seconds of real elapsed time, whatever the wall clock does. A done that becomes true during the sleep is seen at the top of the next round, exactly as before. A service class that fails to load still surfaces as ClassNotFoundException from runUntil. An interrupt during the sleep still propagates as InterruptedException.

For tests, the existing suite already covers the service-start path, the deferred start behind startServices, and the event-driven waits, and none of its checks need loosening. The behaviour this work actually fixes, immunity to wall-clock jumps, cannot be exercised without controlling the system clock. So the existing tests serve as the regression guard here. I am not adding a fragile timing test for it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,11 @@
     /** The notificationData that JS hands to compressVideo. */
     public static final ReadableMap NOTIFICATION_DATA = JavaOnlyMap.of(
             "channelID", "compression", "progressTitle", "Compressing", "errorTitle", "Compression failed");
+
+    /** How long runUntil waits for its condition before failing, measured on a monotonic clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** How long runUntil pauses between rounds, so background work such as compression can progress. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     /** Each event sent to JS, as {event name, payload}. */
     public final List<Object[]> events = new CopyOnWriteArrayList<>();
@@ -73,18 +79,27 @@
 
     /** Runs Android's main looper, and the services the module starts, until done holds. */
     public void runUntil(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("Timed out; events so far: " + events.stream().map(Arrays::toString).toList());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = startServices ? shadowOf(application).getNextStartedService() : null;
-            if (started != null) {
-                Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(serviceClass, started).create().startCommand(0, services.size() + 1).get());
+            if (startServices) {
+                startNextService();
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
+
+    /** Creates and starts the next service the module asked Android to start, if any, as Android would. */
+    private void startNextService() throws ClassNotFoundException {
+        Intent started = shadowOf(application).getNextStartedService();
+        if (started == null) {
+            return;
+        }
+        Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+        int startId = services.size() + 1;
+        services.add(Robolectric.buildService(serviceClass, started).create().startCommand(0, startId).get());
+    }
 }
